In the live room search, any failed request switches the page to its empty state, even when rooms for the current search are already loaded. One failed further page makes a good search look as if it found nothing. Loaded rooms should stay; a new search that fails should still show empty.

netFailed treats every failure alike: after the base handling it calls setRefreshFinish and then setEmpty, without asking whether liveList already holds rooms for what the user searched. That suits a first request that brings nothing back. It is wrong for a later page, or for a repeated refresh of the same search, because the earlier answer is still valid and the user loses it to one dropped connection.

Checking only whether liveList is empty is tempting but not enough. onEventCome stores the new keyword and starts a refresh while liveList still holds the rooms of the previous search. If that refresh fails, a plain emptiness check would leave old rooms standing under a new keyword, which is worse than the empty state. Clearing liveList when the event arrives is no better, since the click handler reads the tapped room from it by position and the old cards may still be on screen. So I remember which list was current when the search began, in previousRooms. A successful refresh puts another list into liveList, so as long as the two are the same object, the new search has no answer yet.

Take 20 rooms loaded for "music" and a failing second page. Today setEmpty runs and the page looks like a search without results. With the new condition liveList has 20 entries and is not previousRooms, so setEmpty is skipped and the rooms stay. If the user then searches "chess" and that request fails, previousRooms and liveList are the same list, so setEmpty runs as it does now. A failure before anything has loaded finds an empty liveList and also ends in the empty state.

previousRooms has to be set before setOnRefresh, in case the layout starts loading at once. The null check only keeps netFailed from throwing should a refresh ever deliver no list. Tests should pin down a failed later page, a failed repeat refresh, a failed new keyword after a good one, and a failure with nothing loaded. It still has to be checked that setRefreshFinish also ends a running load-more and that the layout asks for the failed page again on the next scroll. HomeSecchActivity only constructs the fragment without arguments, so nothing changes there.

@@ -3,7 +3,8 @@
  * LiveModel presenter. A code-41 event stores the keyword and always refreshes the layout, even
  * for empty text. The layout's loadData sends an empty string while no keyword has arrived yet.
  * Tapping a card opens the room through a CheckLiveViewHolder that is created on first use and
- * then reused. A failed request returns the layout to its empty state rather than an error state.
+ * then reused. A failed request keeps the rooms already loaded for the current search. With none
+ * loaded it returns the layout to its empty state rather than an error state.
  */
 package com.example.quanziapp.fragment.sccerch;
 
@@ -46,6 +47,11 @@
      * position.
      */
     private List<LiveInfoResult> liveList;
+    /**
+     * The list that was current when the latest search event came. A successful refresh puts
+     * another list in liveList, so while both are the same the new search has no rooms yet.
+     */
+    private List<LiveInfoResult> previousRooms;
     /**
      * Stays null until the first tap and is then kept for every later tap.
      */
@@ -123,6 +129,8 @@
             // getData() must be non-null here. Unlike DynamicFragment, an empty keyword still
             // starts a refresh.
             this.keyword = event.getData().toString();
+            // Whatever is loaded now belongs to the search before this one.
+            this.previousRooms = this.liveList;
             this.mRecycleviewBase.setOnRefresh();
         }
     }
@@ -137,12 +145,15 @@
     }
 
     /**
-     * After the base handling, any failure stops the refresh indicator and shows the empty state.
+     * After the base handling, any failure stops the refresh indicator. The empty state is shown
+     * only when no rooms are loaded for the current search.
      */
     public void netFailed(int requestNetType, Throwable e) {
         super.netFailed(requestNetType, e);
         this.mRecycleviewBase.setRefreshFinish();
-        this.mRecycleviewBase.setEmpty();
+        if (this.liveList == null || this.liveList == this.previousRooms || this.liveList.isEmpty()) {
+            this.mRecycleviewBase.setEmpty();
+        }
     }
 
     /**
